START-DATE values that carry a UTC offset, such as +02:00, are read as if they were UTC, and fractions of a second are dropped. Ad start times can then be hours or milliseconds off. Dates should honour their stated offset and keep millisecond precision.

Today `parseIsoDate` uses a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and the UTC zone. `DateFormat.parse` stops at the end of that pattern and ignores whatever follows, so any fraction or zone designator is thrown away. Take "2024-05-01T10:00:00.500+02:00": it comes out as 1714557600000, which is 10:00:00 UTC. The correct instant is 08:00:00.500 UTC, or 1714550400500. A date ending in Z only loses its fraction, so "...T10:00:00.250Z" gives 1714557600000 rather than 1714557600250. `parseDateRange` passes this value into the `AdEventTracker` both as the timestamp and as the start. The session probably uses it to find the ad that is playing, so a misread offset shifts the whole ad window.

I'll try `OffsetDateTime.parse` first, since the JDK's ISO offset parser already handles Z, ±HH:MM offsets and up to nine fraction digits. `toInstant().toEpochMilli()` gives the same kind of value the method already returns. When that parse throws `DateTimeParseException`, the method falls back to the existing formatter unchanged. Dates with no zone therefore stay as lenient as they are now, are still read as UTC, and still raise `ParseException` when they are malformed, which `parseDateRange` already prints and treats as 0. I prefer this over adding more `SimpleDateFormat` patterns. Those would have to list every fraction length and offset style by hand, and the 'X' pattern letter does not cover every variant anyway.

Edge cases. "...T10:00:00Z" gives 1714557600000 both before and after, so plain UTC dates do not change. Nanosecond fractions are cut down to milliseconds by `toEpochMilli`. An offset with no colon, like +0200, does not match the ISO offset parser, so it falls back and is still read as UTC. That matches today's behaviour for that form. A zoned date with no seconds, such as "2024-05-01T10:00Z", used to fail and become 0, and it now parses. A null argument still throws `NullPointerException`, now from `OffsetDateTime.parse`. The comment about the formatter has to say that it now only handles the fallback case.

Tests should cover four cases. A +02:00 offset with a .500 fraction must give 1714550400500. A Z date with no fraction must still give 1714557600000. A date with no zone must still be read as UTC. Text that is not a date must still throw `ParseException`.

@@ -6,6 +6,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,9 +24,17 @@
 
     public static long parseIsoDate(String date) throws ParseException {
 
-        // A new formatter on each call, since SimpleDateFormat is not thread-safe. The pattern has
-        // no fraction or zone, and DateFormat.parse ignores trailing text such as those, so the
-        // time is always read as UTC.
+        // Dates with an explicit zone (Z or an offset such as +02:00) are read with that offset,
+        // and their fraction of a second is kept to the millisecond.
+        try {
+            return OffsetDateTime.parse(date).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Not a full ISO date with zone, fall back to the lenient UTC formatter below.
+        }
+
+        // Otherwise a new formatter on each call, since SimpleDateFormat is not thread-safe. The
+        // pattern has no fraction or zone, and DateFormat.parse ignores trailing text such as
+        // those, so the time is read as UTC.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date my_time = formatter.parse(date);
